On the share records screen, answers from the server are shown in the order they arrive, whatever the user has asked for since. If someone searches for one word and quickly searches for another, or reloads while a further page is loading, a late answer can put rows of the abandoned list on screen. It can also be taken for the wrong page when the paging state has moved on meanwhile. Only answers for the list currently wanted should reach the screen, each marked with the page and search it was requested for. Messages from outdated answers should stay silent too.

The weak point is what `getShareRecords` does between sending a request and handling its answer. The subscriber's `onNext` looks at the code, checks `currentPageFinished()`, and hands the model to `setShareRecords`. Nothing asks whether the user still wants that list. Two requests in flight are treated as equally valid, and the one that answers last decides what the view receives last.

A concrete case: the user searches for "tea" with `PageIndex` 1, then for "cup" with `PageIndex` 1 before the first answer is back. If "cup" answers first and "tea" second, the present lines call `setShareRecords` twice, both times with true for the first page and true for the search. The last call carries the "tea" rows, so the screen probably ends up showing them under the word "cup". With the new lines the "cup" request has replaced the current list by the time "tea" answers, so the "tea" model is dropped and only the "cup" rows are delivered.

There is a second, quieter fault in the same call. The first-page flag is computed as `pageModel.PageIndex == 1` inside the callback, on an object the caller owns. Declaring the parameter final only fixes the reference, not the fields. If a request goes out with `PageIndex` 1 and the caller sets it to 2 before the answer comes, the view is told false for what is really a first page, and would probably append instead of replace. Reading the flag before the request leaves gives true, whatever happens to the object later.

Both faults have the same cause: the answer is interpreted with the state of the moment it arrives, not of the moment it was asked for. So I want each request to settle its own facts up front, and I want the presenter to know which list is current. That leads to a small private type, `ShareList`, which holds the keyword, and a field `currentList` that points to the list being asked for now.

The rule for starting a new list matters more than the type. The simplest rule would be that only the most recent request counts, but that is too strict: if pages 2 and 3 of one list were ever in flight together, page 2 would be thrown away and the list would have a hole. So later pages join the current list, and `listFor` makes a new one only when a first page is requested, when no list exists yet, or when the keyword differs from the current one.

Treating every first page as a new list also covers a reload with an unchanged keyword. Suppose page 2 is loading and the user reloads, which I assume resets `PageIndex` to 1. Without this rule the old page 2 could land after the fresh page 1, and the next request for page 2 would then bring the same rows again. For that reason I compare lists by identity and not by keyword: two lists for the same word are still two lists, and only the newer one may fill the screen.

I considered cancelling the earlier subscription instead. That would save some work, but it needs a handle on the running request and care about whatever else hangs on its completion, for instance a progress indicator, which probably relies on the stream ending normally. Letting the request finish and ignoring its outcome is less intrusive and leaves the request chain alone. A counter compared in the callback would work as well, but the keyword has to be remembered anyway to notice a changed search, so one object can do both jobs.

The keyword needs one bit of care. Today null and an empty `searchWord` both count as no search, since `ValueUtils.isStrNotEmpty` guards the parameter and also feeds the third argument to the view. `ShareList` keeps that meaning by storing null in both cases, and `isFor` treats the two as the same list. So a first page requested with null followed by a second page requested with an empty string is still one list. I do not trim or otherwise alter the word, because that would change what the server receives.

The check goes at the very top of `onNext`, ahead of the comparison with "0000". An outdated answer can also carry another code, and then the present lines show its message through `ToastUtil.showShort`. A message about a search the user has already abandoned is as misleading as its rows, so it is dropped too. This is a visible difference and the task asks for it. Messages for the current list appear as before, and `currentPageFinished()` still protects the call to the view.

There is a cost to weigh. If a newer request fails outright, the older answer is no longer there to fill the gap, and the screen probably keeps whatever it had. I think that is right, because rows for another word are not a useful substitute. If the view keeps a loading marker for a further page that is now ignored, the fresh first page should probably clear it; that behaviour of the view still has to be checked, above all for a reload that fails.

I expect no threading trouble. `currentList` is written when the screen asks for a page and read when an answer is delivered, and both probably happen on the main thread, since the callback already talks to the view directly. A plain field is therefore enough, and a lock or a volatile marker would only suggest a sharing between threads that I do not believe exists.

Callers need no adjustment. `MyShareRecords` creates its presenter through `newPresent()` with no arguments, so each presenter starts with no current list and the state is not shared between screens. The method keeps its name and parameter types. Dropping final from the parameters is invisible from outside, and it is right because the callback no longer reads them. The comment that explained the keyword has to go with it, and the description at the head of the class should mention that outdated answers are dropped.

A test should hold back the answers and release them out of order. The main case is "tea" then "cup", answered in reverse, with exactly one call to the view carrying the "cup" rows. Others should cover a reload overtaking page 2, two later pages of one list both being delivered, a `PageIndex` changed after the request leaves, null and empty keywords sharing a list, and an outdated answer with a code other than "0000" showing no message. A plain single request should still deliver its rows with the same two flags.

@@ -2,7 +2,8 @@
  * Lists the user's share records page by page for MyShareRecords and decides which share types may
  * open a jump from the list. getShareRecords signs the request like the other presenters, adds
  * paging and an optional keyword, and passes successful results to the view. With them it passes a
- * first-page flag and whether a search is active. Two BasePresent hooks are overridden: the share
+ * first-page flag and whether a search is active. Answers for a list that a newer search or reload
+ * has replaced are dropped. Two BasePresent hooks are overridden: the share
  * dialog hook is empty, and the preview hook forwards a URL to the view.
  */
 package com.selrevio.storecommunity.presents;
@@ -34,6 +35,12 @@
      */
     private final static String[] nonClickShareType = {"5", "8", "10", "11", "13", "15"};
 
+    /**
+     * The list the screen is asking for right now, or null before the first request. Compared by
+     * identity: a reload with the same keyword is a different list from the one it replaces.
+     */
+    private ShareList currentList;
+
     // 列表中的分享类型不允许点击跳转
     public boolean canJumpShareType( String shareType ) {
         // Example: "8" is in the list, so the result is false; "6" or null is not, so the result
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Both parameters are final because the anonymous subscriber reads them after the request
-     * returns.
+     * Asks for one page of the records. The first-page flag and the list are settled before the
+     * request leaves, because the caller may move pageModel on while it is under way. The answer is
+     * passed on only while the list it was requested for is still the current one.
      */
-    public void getShareRecords( final PageModel pageModel, final String searchWord ) {
+    public void getShareRecords( PageModel pageModel, String searchWord ) {
+        final boolean firstPage = pageModel.PageIndex == 1;
+        final ShareList requestedList = listFor(searchWord, firstPage);
 
         SortedMap<String, String> map = new TreeMap<>();
         try {
@@ -73,8 +83,8 @@
         // Here the index goes out under the key startIndex. keyword is left out entirely when
         // searchWord is null or empty.
         map2.put("startIndex", String.valueOf(pageModel.startIndex));
-        if (ValueUtils.isStrNotEmpty(searchWord))
-            map2.put("keyword", searchWord);
+        if (requestedList.isSearch())
+            map2.put("keyword", requestedList.keyword);
 
         Api.getYlxdApiServer().getShareRecords(map, map2)
                 .compose(RxApiUtil.<ShareRecordsModel>defaultTransformer(getV()))
@@ -87,18 +97,36 @@
 
                     @Override
                     public void onNext(ShareRecordsModel recordsModel) {
+                        // A newer search or reload has taken over: neither the rows nor the message
+                        // of this answer concern the list the user is waiting for.
+                        if (requestedList != currentList)
+                            return;
+
                         if ("0000".equals(recordsModel.getCode())) {
                             if (currentPageFinished())
                                 return;
 
-                            // The first-page flag comes from PageIndex == 1, not from startIndex.
+                            // The first-page flag comes from PageIndex == 1 when the request was
+                            // made, not from startIndex.
                             // The third argument tells the view whether a keyword was sent.
-                            getV().setShareRecords(recordsModel, pageModel.PageIndex == 1, ValueUtils.isStrNotEmpty(searchWord));
+                            getV().setShareRecords(recordsModel, firstPage, requestedList.isSearch());
                         } else {
                             ToastUtil.showShort(recordsModel.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the list that a page belongs to. A first page always starts a new list, which makes the
+     * answers still on their way for the previous one outdated. A later page joins the current list
+     * unless it comes with another keyword.
+     */
+    private ShareList listFor( String searchWord, boolean firstPage ) {
+        if (firstPage || currentList == null || !currentList.isFor(searchWord))
+            currentList = new ShareList(searchWord);
+
+        return currentList;
     }
 
     /**
@@ -118,4 +146,35 @@
         getV().setPreviewUrl(url);
 
     }
+
+    /**
+     * One list of share records, from its first page to its last, together with the keyword that
+     * narrows it.
+     */
+    private static final class ShareList {
+
+        /**
+         * The keyword as it is sent to the server, or null when no search is active.
+         */
+        private final String keyword;
+
+        private ShareList( String searchWord ) {
+            // Null and empty both mean no search, so they are kept as one value.
+            keyword = ValueUtils.isStrNotEmpty(searchWord) ? searchWord : null;
+        }
+
+        private boolean isSearch() {
+            return keyword != null;
+        }
+
+        /**
+         * Tells whether a later page requested with this keyword belongs to this list.
+         */
+        private boolean isFor( String searchWord ) {
+            if (!ValueUtils.isStrNotEmpty(searchWord))
+                return !isSearch();
+
+            return searchWord.equals(keyword);
+        }
+    }
 }
